When every item in a delivery is digital, the order confirmation still shows a delivery address for it, as if something were being shipped there. That delivery also counts towards the address numbering, so an order with one parcel and one digital delivery labels its only real address as one of several.

A fully digital delivery should open with the digital delivery row in place of the address, and that row should appear only once for the delivery. Address numbering should cover only the remaining deliveries, without gaps. Deliveries that contain anything else, or have no items, must keep their address.

The rows of the confirmation list are assembled in mapDeliveryGroupToConfirmationProducts. It walks deliveryGroups with forEachIndexed and, before it looks at any item group, adds a DeliveryAddressItem for every group. Nothing in that step asks how the items in the group are delivered. The delivery type matters only later, inside addDeliveryInformation, where DIGITAL leads to a DigitalDeliveryItem row. A group with nothing but digital items therefore gets a postal address first and a digital row afterwards, and the two contradict each other.

The numbering has the same cause. isMultipleDelivery is deliveryGroups.size > 1, and the number given to the address is index + 1, so both count every group, whether or not something goes to its address. One shipped group and one digital group are enough to flag the shipped address as one of several. If the digital group comes first, the shipped address even gets the number 2.

Take an order with two delivery groups, the first digital and the second physical, each with one item group and no seller name. The present code gives an address with isMultipleDelivery true and number 1, a digital row, the products of the first group, then an address with true and number 2, a Grouped row and the products of the second group. What I want is a digital row, the first products, then an address with false and number 1, the Grouped row and the second products.

The simplest idea is to skip the address row for a digital group and change nothing else. I don't want to stop there, because the heading also marks where a delivery begins. Without it, a digital group that follows a shipped one and has a seller name would begin with its SellerInformationItem, directly below the products of the previous delivery. A reader would take that seller to belong to the address above. The digital row should therefore move up and take the address's place.

Once the digital row is the heading, repeating it per item group is redundant. Consider a single digital group with two item groups from two named sellers. Today the list is address, seller, digital row, products, seller, digital row, products. DigitalDeliveryItem is constructed without arguments here, so the second digital row is given nothing that distinguishes it from the first. With the heading in place, the list becomes digital row, seller, products, seller, products. This does put the seller below the digital row instead of above it, which follows directly from letting that row open the delivery.

I decide the heading of each group before any rows are built. isMultipleDelivery has to be known when the first address is created, and it depends on how many groups keep an address, so a count kept while emitting rows would come too late. planDeliverySections maps the groups in order to a small sealed type, DeliverySection, with Addressed carrying its number and Digital carrying only the group. The number is then present exactly where an address exists, and there is no unused number to explain on a digital section.

The counter in planDeliverySections increases only for addressed groups. With physical, digital and physical groups, the addresses get 1 and 2, where index + 1 gives 1 and 3. I prefer a counter to looking up a group's position in a filtered list, because such a lookup relies on equality, and two groups that compare equal would then receive the same number.

The test for a digital group needs care at its edges. all returns true for an empty collection, so on its own it would classify a group without item groups as digital and take away the address it has today. isDigitalOnly therefore also requires cartItemGroups to be non-empty. NONE does not count as digital either: it says nothing about how the items arrive, so a group with one DIGITAL and one NONE item group keeps its address. The same goes for a mix of DIGITAL and PHYSICAL.

Mixed groups are also the reason addDeliveryInformation keeps its DIGITAL branch. In such a group the address is the heading, and the digital item group still needs its own row to set it apart from the shipped ones. The call is made only for Addressed sections, because in a Digital section every item group would merely repeat the heading. That makes the branch reachable only when something else in the group is not digital, which is worth a comment next to it, since the branch could otherwise look obsolete.

I leave the layout decision alone. isGroupedLayout still depends on the number of all delivery groups and on whether any has more than one item group, so one shipped group beside a digital one stays grouped while its address is no longer flagged as multiple. That combination of values is not new: one group with two item groups already gives a grouped layout with isMultipleDelivery false, as the existing example comment says. Counting only addressed groups for the layout as well would switch a two-delivery list to Ungrouped rows with separators, which is a separate question about appearance.

An order with a single digital group and a single item group uses the ungrouped layout. With a seller name, its rows today are address, seller, digital row, separator, products. They become digital row, seller, separator, products. The separator still stands directly before the products, because its condition looks only at isGroupedLayout.

The address row itself is built from the same values as before: deliveryAddress, addressType, the multiple flag, the number and the localeManager site check. Building it in addSectionHeading keeps both kinds of heading in one when over the sealed type. The function has to be an extension of OrderConfirmationMapper, because localeManager is reached through that receiver. I add each row inside its own branch so that the code does not depend on a common type for DeliveryAddressItem and DigitalDeliveryItem. The constructor of FetchOrderConfirmation does not change, so ConfirmationActivity can keep passing an instance to launch as it does now.

Two comments become wrong and need to follow. The header says that each delivery group becomes an address row, and the example above isMultipleDelivery says that two delivery groups give numbered addresses. Both should speak of addressed groups and mention the digital heading. One thing still has to be checked outside this code: the list adapter probably draws each row by its own type, but if it assumes that the first row is always an address, an order with only digital items would break that assumption.

Tests should pin down the row order and the address arguments together. The most useful case is digital followed by physical, which must give one address with false and number 1. Physical, digital, physical should give true with numbers 1 and 2. A digital group with two item groups should contain exactly one DigitalDeliveryItem, placed first. A mixed group and a group with an empty cartItemGroups should both still begin with their address, and an order with two physical groups should produce the same rows as today.

@@ -2,9 +2,10 @@
  * Loads one order's confirmation and publishes loading, error or success states to the view
  * model's mutableViewState. invoke calls the repository and keeps thrown exceptions apart from a
  * returned Result2.Failure. On success, the mapper extensions turn the result into a flat list of
- * rows plus price breakdown items. Each delivery group becomes an address row, then for each item
- * group a seller row, a delivery row, an optional separator and product rows, with one layout
- * chosen for the whole order.
+ * rows plus price breakdown items. Each delivery group starts with a heading row: its address or,
+ * when everything in it is digital, the digital delivery row. Then come, for each item group, a
+ * seller row, a delivery row unless the heading is already the digital one, an optional separator
+ * and product rows, with one layout chosen for the whole order.
  */
 package app.dorrabex
 
@@ -34,6 +35,15 @@
     private val countryCode: String?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** A delivery group together with the kind of heading row it gets. */
+    private sealed class DeliverySection(val group: ConfirmationDeliveryGroup) {
+        /** Headed by the delivery address; [addressNumber] counts the addressed groups from 1. */
+        class Addressed(group: ConfirmationDeliveryGroup, val addressNumber: Int) : DeliverySection(group)
+
+        /** Headed by the digital delivery row, because every item group in it is digital. */
+        class Digital(group: ConfirmationDeliveryGroup) : DeliverySection(group)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = try {
             // Loading is set before the call so observers see it for the whole request.
@@ -84,29 +94,42 @@
         )
     }
 
+    /**
+     * Decides the heading of each delivery group and keeps their order. Digital groups take no
+     * address number, so the numbers of the remaining addresses have no gaps.
+     */
+    private fun planDeliverySections(
+        deliveryGroups: List<ConfirmationDeliveryGroup>
+    ): List<DeliverySection> {
+        var addressCount = 0
+        return deliveryGroups.map { group ->
+            if (group.isDigitalOnly()) {
+                DeliverySection.Digital(group)
+            } else {
+                addressCount++
+                DeliverySection.Addressed(group, addressCount)
+            }
+        }
+    }
+
     private fun OrderConfirmationMapper.mapDeliveryGroupToConfirmationProducts(
         deliveryGroups: List<ConfirmationDeliveryGroup>
     ): ArrayList<ListItem> {
-        // Example: two delivery groups give numbered addresses and the grouped layout. One group
+        // Example: two addressed groups give numbered addresses and the grouped layout. One group
         // with one item group gives the ungrouped layout, with a separator before its products.
         // One group with two item groups is grouped, but its address is not flagged as multiple.
-        val isMultipleDelivery = deliveryGroups.size > 1
-        // Grouped layout when there are several deliveries or one delivery with several item groups
+        // The same holds for one addressed group next to a digital one.
+        val sections = planDeliverySections(deliveryGroups)
+        val isMultipleDelivery = sections.count { it is DeliverySection.Addressed } > 1
+        // Grouped layout when there are several deliveries, digital ones included, or one delivery
+        // with several item groups
         val isGroupedLayout = deliveryGroups.size > 1 || deliveryGroups.any { it.cartItemGroups.size > 1 }
 
         val resultList = ArrayList<ListItem>()
-        // Addresses are numbered from 1 through index + 1.
-        deliveryGroups.forEachIndexed { index, group ->
-            val addressItem = DeliveryAddressItem(
-                group.deliveryAddress,
-                group.addressType,
-                isMultipleDelivery,
-                index + 1,
-                localeManager.getSiteId() == 1
-            )
-            resultList.add(ListItem(addressItem, false))
-
-            for (cartItemGroup in group.cartItemGroups) {
+        for (section in sections) {
+            addSectionHeading(section, isMultipleDelivery, resultList)
+
+            for (cartItemGroup in section.group.cartItemGroups) {
                 val sellerName = cartItemGroup.sellerName
                 if (sellerName != null) {
                     // Seller rows appear only when a name is present; a missing type defaults to
@@ -115,12 +138,15 @@
                     resultList.add(ListItem(SellerInformationItem(sellerName, sellerType), false))
                 }
 
-                addDeliveryInformation(
-                    cartItemGroup.groupId,
-                    cartItemGroup.deliveryInformation,
-                    isGroupedLayout,
-                    resultList
-                )
+                // A digital section is already introduced by its heading row.
+                if (section is DeliverySection.Addressed) {
+                    addDeliveryInformation(
+                        cartItemGroup.groupId,
+                        cartItemGroup.deliveryInformation,
+                        isGroupedLayout,
+                        resultList
+                    )
+                }
 
                 if (!isGroupedLayout) {
                     resultList.add(ListItem(SeparatorItem, false))
@@ -130,6 +156,31 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Appends the one row that opens a section: the delivery address or the digital delivery row.
+     */
+    private fun OrderConfirmationMapper.addSectionHeading(
+        section: DeliverySection,
+        isMultipleDelivery: Boolean,
+        resultList: ArrayList<ListItem>
+    ) {
+        when (section) {
+            is DeliverySection.Addressed -> {
+                val addressItem = DeliveryAddressItem(
+                    section.group.deliveryAddress,
+                    section.group.addressType,
+                    isMultipleDelivery,
+                    section.addressNumber,
+                    localeManager.getSiteId() == 1
+                )
+                resultList.add(ListItem(addressItem, false))
+            }
+            is DeliverySection.Digital -> {
+                resultList.add(ListItem(DigitalDeliveryItem(), false))
+            }
+        }
     }
 
     /**
@@ -152,9 +203,19 @@
                 resultList.add(ListItem(deliveryItem, false))
             }
             DeliveryInformation.DeliveryType.DIGITAL -> {
+                // Reached only when another item group of the same delivery is not digital.
                 resultList.add(ListItem(DigitalDeliveryItem(), false))
             }
             DeliveryInformation.DeliveryType.NONE -> Unit
         }
     }
+
+    /**
+     * A group without item groups is not digital, so it keeps its address row. One item group of
+     * type PHYSICAL or NONE is enough to keep the address as well.
+     */
+    private fun ConfirmationDeliveryGroup.isDigitalOnly(): Boolean =
+        cartItemGroups.isNotEmpty() && cartItemGroups.all {
+            it.deliveryInformation.deliveryType == DeliveryInformation.DeliveryType.DIGITAL
+        }
 }
